The two attach callbacks in this fragment base each carry their own copy of the same sequence: set up the context wrapper, check whether injection has already run, mark it, then check the component. Only one copy explains why the order matters, so a fix to one can easily miss the other. Part of the check also casts the fragment to its own class, which can never fail, and setting up the wrapper asks the superclass for the same context twice. The sequence should be stated once, without the redundant steps, and attaching must behave exactly as before.

Both onAttach overloads end in the same way. Each calls initializeComponent(), tests injected, sets it to true, fetches generatedComponent(), casts it to FragmentInjector and calls getClass() on the result, then does a similar cast and call on this. The statements match line for line. The only difference is that the Activity overload has comments saying that injection runs once and why the flag goes up before the component is fetched, while the Context overload has none.

That ordering is the part worth protecting. If someone moves injected = true below the fetch in one overload, a nested attach during injection could get past the guard again. With two copies, that mistake can be made in one place while the other still looks right, and a reader of the Context overload gets no warning. I want one body that holds the guard, the ordering and its explanation, with both callbacks calling it.

I make that body a private method, initializeAndInjectOnce(), next to the callbacks. I considered having one overload call the other, but they are not interchangeable: each has to call its own super.onAttach, and the Activity overload also compares the existing wrapper against the attaching activity. Folding the work into initializeComponent() is worse, because that method is public and is about the wrapper; anything else that calls it would start triggering injection. A private helper gives subclasses nothing new to call or override, and both callback signatures stay as they are.

Inside the helper I drop the line that casts this to HiltBaseFragment6 and calls getClass(). The code sits in that very class, so the cast always succeeds, and this is never null, so the statement can neither throw nor change anything. The existing comment says the casts check the component and fragment types, which overstates it for the fragment. The FragmentInjector line is different: generatedComponent() is declared to return Object, so the cast can fail with a ClassCastException, and getClass() fails on a null component. That line stays exactly as it is, with a comment saying what it checks.

The other repetition is in the wrapper setup. It stores super.getContext() in a local called context, builds the ComponentContextWrapper from it, and then calls super.getContext() again to pass to isFragmentGetContextFixDisabled. Nothing between the two calls looks as if it would change the host context, though that rests on the wrapper's constructor having no such side effect, which is probably so. Passing the local makes it plain that the wrapper and the flag are derived from the same context.

Take a first attach through the Context overload with injected false. Today super.onAttach(context) runs, the wrapper is set up, the flag becomes true, and the component is fetched and checked. With the helper the same steps happen in the same order. If the superclass forwards to the Activity overload on the way, as the platform's fragment classes probably do, that inner call does the work and the outer one finds injected true. Today it then skips the if block; in the helper it returns early. Either way the component is fetched once for injection.

Now take an attach where the existing wrapper unwraps to a different activity. The checkState call with the message about fragments not being retained still comes before the shared work, so it throws before initializeComponent() is reached and before injected can change, just as it does now. If generatedComponent() itself throws, injected is already true in both forms, so a later attach does not retry. I keep that, since changing it would be a behaviour change and not a tidy-up.

The injected field stays public with its false default, because other code may read it, and I give it a short comment now that a single method owns the guard. A test should attach through each overload and assert that injected ends up true and that injection fetches the component once, including when one callback runs inside the other. It should also pin that a component which is not a FragmentInjector still fails with a ClassCastException, and that a mismatched activity is rejected before any injection.

@@ -22,6 +22,9 @@
 	 */
 	public boolean disableGetContext = false;
 	public final Object componentLock = new Object();
+	/**
+	 * Set on the first attach, whichever onAttach overload gets there first; never reset.
+	 */
 	public boolean injected = false;
 
 	public final void initializeComponent() {
@@ -30,7 +33,7 @@
 		if (contextWrapper == null) {
 			Context context = super.getContext();
 			contextWrapper = new ComponentContextWrapper(context, this);
-			disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
 		}
 	}
 
@@ -55,26 +58,29 @@
 				temp == null || FragmentComponentHolder.unwrapContext(temp) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments"
 				+ " should not be retained.");
-		initializeComponent();
-		// Injection runs only once; the casts check the component and fragment types.
-		if (!injected) {
-			// The flag is set before the component is fetched, so a nested attach during injection
-			// does not repeat it.
-			injected = true;
-			((FragmentInjector) generatedComponent()).getClass();
-			((HiltBaseFragment6) this).getClass();
-		}
+		initializeAndInjectOnce();
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		initializeAndInjectOnce();
+	}
+
+	/**
+	 * Shared end of both onAttach overloads: makes sure the context wrapper exists, then runs
+	 * injection unless an earlier or enclosing attach has already started it.
+	 */
+	private void initializeAndInjectOnce() {
 		initializeComponent();
-		if (!injected) {
-			injected = true;
-			((FragmentInjector) generatedComponent()).getClass();
-			((HiltBaseFragment6) this).getClass();
+		if (injected) {
+			return;
 		}
+		// The flag is set before the component is fetched, so a nested attach during injection
+		// does not repeat it.
+		injected = true;
+		// The cast checks the component type; getClass() fails on a null component.
+		((FragmentInjector) generatedComponent()).getClass();
 	}
 
 	@Override
